Walking the registered actions costs more than it should. Every refresh and every call to `getCommands()` traverses the concurrent command map and builds a fresh list, even though actions are registered once at start-up and then only read. The menus and popups ask for the commands each time the selection or the clipboard changes. Adding an action to a group also scans every member already in it. Reading the actions should be cheap and allocation-free where possible, and group membership checks should not grow with group size. Results, order and exceptions stay the same.

The provider keeps its actions in a `ConcurrentHashMap` keyed by command name. Lookups by name, as in `getAction` and `trigger`, are constant time and need no work. The weak spot is anything that walks all actions. `refreshAll` calls `getCommands()`, and `getCommands()` returns `new ArrayList<>(commands.values())`. So every refresh traverses the hash table bucket by bucket, allocates a list, copies the values into it, and then throws the list away after one loop. The copy protects callers from concurrent registration, which is reasonable, but refreshing the provider's own actions does not need a private list to iterate.

The callers make this matter. The file-browser action manager and the popup action set both loop over `getCommands()`. The popup set is a `FlavorListener` and an `EventListener`, so it probably walks its actions on every clipboard flavour change and on application events such as selection changes. Those fire far more often than actions are registered. Registration happens through `addAction` in constructors and is essentially a start-up activity. The data is read-mostly, and the current structure makes the frequent operation pay for the rare one.

My fix keeps an immutable array of the registered actions next to the map. It is held in a volatile field and replaced as a whole whenever `addAction` succeeds. Readers grab the array reference once and iterate it. No lock, no table traversal and no allocation are needed in `refreshAll`. `getCommands()` still has to return a list the caller may change without affecting the provider, because its documentation promises that. It now builds that list from the array, which is one contiguous copy rather than a walk over a sparse hash table.

Order needs care. Today `getCommands()` yields the map's iteration order, not insertion order. If the popup set builds a menu from that list, switching to insertion order would reorder visible items. So I rebuild the snapshot from `commands.values().toArray(...)` each time. The array then has exactly the order the map's values view gives for the current contents, which is what `getCommands()` returns today. Because the snapshot is rebuilt from the map, not appended to, it can never drift from the map's contents.

Rebuilding concurrently needs thought. Suppose two threads register at once and each rebuilds outside any lock. One could compute its array before the other's `putIfAbsent` lands and then write it after the other's fuller array, so the snapshot loses an action. I put the rebuild in a small method that synchronizes on the map. Every thread performs its `putIfAbsent` before it enters that block. So whichever thread runs the block last sees every put that preceded any rebuild, and the final snapshot is complete. Readers never take the lock; they only read the volatile reference.

An alternative the code suggests is to iterate `commands.values()` directly in `refreshAll`. The concurrent map's iterators are weakly consistent, so that would be safe. But it still walks the table on every call, and it does nothing for `getCommands()`, which is the path other classes use. Another option is a `CopyOnWriteArrayList` in place of the array. That would store the same data, but `new ArrayList<>(cowList)` copies just as an array does, and the array plus a volatile field is simpler and keeps the map as the single source of truth for lookups.

While I am in `addAction`, the duplicate check is `containsKey` followed by `put`. That is two hash lookups, and it has a check-then-act gap. Two threads registering the same key could both pass the check, and the second would silently replace the first. `putIfAbsent` does the check and the insert in one operation. A non-null return means the key was taken, and I throw the same `IllegalArgumentException` with the same "Duplicate command key" text. For single-threaded callers nothing changes: the first registration wins and the second throws, as today. The comment above the check says registering twice fails instead of replacing. It stays true, and I extend it to say the check and insert are now one step.

The empty-key guard comes before any map access and stays as it is. Group attachment after registration also stays. It looks up `groups.get(commandKey)` and calls `addCommand`. I only move the snapshot rebuild so it happens right after a successful insert and before the group is touched. A rejected duplicate therefore never triggers a rebuild.

The second cost is inside `ActionGroup`. `addCommand` calls `commands.contains(command)` on an `ArrayList` before adding. That is a linear scan with `equals`, so filling a group of n actions costs on the order of n² comparisons. The method is also called from two paths, `setGroups` and `addAction`, both of which rely on it ignoring repeats. A `LinkedHashSet` keeps insertion order for the loop in `setEnabled`. It makes membership a hash lookup, and `add` itself reports whether the element was new. So the whole check becomes `if ( commands.add(command) )`, followed by the same `setEnabled(this.enabled)` for newcomers. `AppAction` is probably a Swing action that inherits identity equality and hashing from `Object`, so the set treats exactly the same objects as duplicates as the list's `contains` did. The field is private, so no other class depends on its type.

To show the difference with values: take a provider with 40 registered actions. Today one `refreshAll()` traverses the map's table, allocates a 40-element `ArrayList`, copies 40 references, then calls `updateTexts()` 40 times. With the snapshot, it reads one array reference and calls `updateTexts()` 40 times, with no allocation. `getCommands()` on the same provider still returns a new 40-element list in the same order, but it fills that list from the array. For a group that already holds 30 actions, adding a 31st today performs up to 30 `equals` calls before appending. With the set it performs one hash lookup. Adding an action that is already present makes `contains` return `true` in the old form and `add` return `false` in the new, and `setEnabled` on it is skipped in both.

Edge cases: before any registration the snapshot must not be null, or `refreshAll` on an empty provider would throw. I initialise the field to a shared empty array constant, so an empty provider refreshes as a no-op, as it does now. Because the snapshot array is never mutated after publication, sharing the empty constant is harmless. `getCommands()` on an empty provider returns a new empty `ArrayList`, matching today. The documented `NullPointerException` for `getAction(null)` is untouched, since lookups still go to the map.

There is one assumption I should confirm. If a subclass overrides `getCommands()`, `refreshAll` would previously have iterated the override's result and now iterates the snapshot. The known subclasses only call `getCommands()`; they do not override it. That is probably true throughout the program, but it is worth checking before merging.

Tests should pin down the following. `getCommands()` returns the same elements in the same order as `commands.values()` after a series of `addAction` calls. Mutating the returned list does not affect a later `getCommands()` or `refreshAll()`. `refreshAll()` calls `updateTexts()` exactly once per registered action, including on an empty provider. A duplicate key still throws with the same message and leaves the original action registered. In `ActionGroup`, adding the same action twice leaves one member, calls `setEnabled` on it only the first time, and `setEnabled` on the group still reaches every member in insertion order. A concurrent test, with many threads registering distinct keys, should finish with a snapshot of the same size as the map.

The imports grow by `Arrays`, `LinkedHashSet` and `Set`. `List` and `ArrayList` stay in use for `getCommands()`'s return type and copy. Comments that describe the group's storage as a list and the copy in `getCommands()` are updated to match.

@@ -2,8 +2,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nl.oblano.application.actions.AppAction;
@@ -28,6 +31,21 @@
     private final Map<String, ActionGroup> groups;
 
     /**
+     * Shared empty snapshot used before any command is registered. It is
+     * never modified, so all providers can use the same instance.
+     */
+    private static final AppAction[] NO_COMMANDS = new AppAction[0];
+
+    /**
+     * Snapshot of all registered commands, in the iteration order of the
+     * command map. The array is replaced as a whole whenever a command is
+     * registered and is never modified afterwards, so readers can walk it
+     * without copying or locking. Registering happens rarely, walking the
+     * commands happens on every refresh and on many events.
+     */
+    private volatile AppAction[] commandSnapshot = NO_COMMANDS;
+
+    /**
      * Constructor.
      */
     public ActionProvider() {
@@ -41,7 +59,8 @@
      * Refreshes all commands.
      */
     public void refreshAll() {
-        for ( final AppAction command: getCommands() ) {
+        // Walks the immutable snapshot, so a refresh allocates nothing.
+        for ( final AppAction command: commandSnapshot ) {
             command.updateTexts();
         }
     }
@@ -90,12 +109,13 @@
                     "Action has no command key " + command);
         }
         // Each command key maps to exactly one action. Registering a second action under the same
-        // key fails instead of replacing the first.
-        if ( commands.containsKey(commandKey) ) {
+        // key fails instead of replacing the first. The check and the registration are a single
+        // map operation, so concurrent registrations of one key cannot both succeed.
+        if ( commands.putIfAbsent(commandKey, command) != null ) {
             throw new IllegalArgumentException(
                     "Duplicate command key " + commandKey);
         }
-        commands.put(commandKey, command);
+        refreshSnapshot();
         // Groups may be set before or after a command is registered. Both paths call addCommand,
         // which ignores repeats.
         final ActionGroup group = groups.get(commandKey);
@@ -112,7 +132,20 @@
      */
     protected List<AppAction> getCommands() {
         // A copy, so callers can iterate or change it while commands are registered concurrently.
-        return new ArrayList<>(commands.values());
+        // Copying the snapshot array is cheaper than walking the concurrent map on every call.
+        return new ArrayList<>(Arrays.asList(commandSnapshot));
+    }
+
+    /**
+     * Rebuilds the snapshot of registered commands from the command map.
+     * The snapshot keeps the iteration order of the map, so callers see the
+     * same order as when walking the map directly. Rebuilds are serialised,
+     * so the last rebuild always sees every command registered before it.
+     */
+    private void refreshSnapshot() {
+        synchronized ( commands ) {
+            commandSnapshot = commands.values().toArray(NO_COMMANDS);
+        }
     }
 
     /**
@@ -150,9 +183,10 @@
     public static class ActionGroup {
 
         /**
-         * List of commands in this group.
-         */
-        private final List<AppAction> commands;
+         * Commands in this group, in the order they were added. A set keeps
+         * membership checks constant time however large the group grows.
+         */
+        private final Set<AppAction> commands;
 
         /**
          * Current state of active/inactive.
@@ -163,7 +197,7 @@
          * Constructor.
          */
         public ActionGroup() {
-            commands = new ArrayList<>();
+            commands = new LinkedHashSet<>();
         }
 
         /**
@@ -198,8 +232,8 @@
          * @param command a command
          */
         public void addCommand(final AppAction command) {
-            if ( !commands.contains(command) ) {
-                commands.add(command);
+            // The set reports whether the command is new, so repeats are ignored without a scan.
+            if ( commands.add(command) ) {
                 // A command joining a group takes on the group's state at once. Adding to a new
                 // group therefore disables the command.
                 command.setEnabled(this.enabled);
